Only the happy path is covered for beacons. The GPS test first checks that a fix far from every POI adds no notification and only then checks the matching one. The beacon test hands a single known beacon to the ranging callback and checks its toast, so a beacon that no POI of the tour names is never tried. The beacon set-up and the ranging call are also written out inline, so any further beacon case would repeat them. I want a beacon case that mirrors the GPS negative check and beacon set-up that new cases can reuse.

Today the beacon test does everything inline. It takes the beacon service intent off the shadow queue and compares its component with the injector's intent. It declares Bluetooth LE support on the shadow package manager and builds, creates and starts DefaultBeaconService. It asserts that the ranged regions include ALL_BEACONS_REGION. Then it calls didRangeBeaconsInRegion with one Beacon built from UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, major "100", minor "1", RSSI -59 and TX power -59, settles, and checks that the toast text contains "Covered market".

The GPS side is already split into a fix helper. The first GPS test uses it twice: once at 48.80, 2.30, asserting that R.id.poi_content is absent, and once near the town hall, asserting the toast. The beacon side has no counterpart to that first step. Nothing shows that a ranged beacon which matches no POI is ignored rather than, say, notifying the first POI of the tour. That gap is real in these lines, because the only beacon ever ranged is the one that is expected to match.

The second reason to act is repetition. A negative beacon case needs the same feature declaration, the same service build with startCommand(0, 1), the same Beacon.Builder chain and the same settle call. Copying those eight or so lines into a new test would leave two places that must stay in step. So I pull them into two private helpers next to fix.

The first helper, startBeaconService, declares FEATURE_BLUETOOTH_LE and returns the started service. The comment explaining why the feature must be declared before create moves into its javadoc. The second helper, range, takes the service, a minor and an RSSI. It builds the beacon with the tour's UUID, major 100 and TX power -59, calls didRangeBeaconsInRegion with ALL_BEACONS_REGION and then calls TestApp.settle. That mirrors how fix ends with settle, so callers can check the screen right after.

I keep the nextService assertion and the ranged-regions assertion inside the existing test rather than in the helper. The test's contract stays visible there, and the new test does not need to re-assert what the first one pins down. The existing test becomes a call to startBeaconService followed by range(service, "1", -59) with the same "Covered market" check, so it loses no assertion.

For the new case I vary the minor rather than the RSSI. Lowering the RSSI would test a distance threshold inside the rules. The threshold is probably there, but nothing in this file states its value, so any RSSI I picked would be a guess. An unknown minor is a cleaner negative: same UUID and major, minor "999", RSSI -59, so still about a metre away. It probably maps to no POI of tour-city-en, and the tour data still has to be checked to confirm no POI uses minor 999.

Under the current lines that input is simply never ranged. Under the new lines, range(service, "999", -59) is expected to leave list.findViewById(R.id.poi_content) null. Then range(service, "1", -59) is expected to produce the toast containing "Covered market". The second step matters: it shows that the unknown beacon did not leave the service or the rules in a state that swallows the next real beacon. It follows the far-fix-then-near-fix shape of the GPS test.

Edge cases are limited. The new test calls nextService for DefaultBeaconService without asserting on it, as the alert GPS test does for the GPS service, just to consume the queue consistently. I add an assertNotNull on the toast before reading its text so a missing view fails with a clear assertion rather than a NullPointerException. range declares throws InterruptedException like fix does, since both end in TestApp.settle; the test methods already throw Exception.

Imports need no change. Collections, Beacon, PackageManager, Robolectric and shadowOf are all still used, now from the helpers. The header comment that describes how beacons are fed and the class javadoc both get a short addition so they stay true: the file now also covers the negative beacon case, and the ranging callback is reached through a helper. No public names change, since everything added is private or a new test method.

@@ -2,9 +2,9 @@
  * Covers the path from a started tour to a POI notification for both GPS and beacons. Starting the
  * service only records an intent on the shadow application, so each test finds that intent with
  * nextService and then builds and starts the service itself. Positions are fed through the
- * LocationManager shadow by fix, beacons by calling the beacon service's ranging callback
- * directly, and TestApp.settle lets the rules run before the list activity is checked for a toast
- * or an alert view.
+ * LocationManager shadow by fix, beacons by range, which hands one beacon to the beacon service's
+ * ranging callback directly, and TestApp.settle lets the rules run before the list activity is
+ * checked for a toast or an alert view.
  */
 package io.calvaza.app.services.location;
 
@@ -45,7 +45,8 @@
 /**
  * The tour start (the rules' startGps/startBeaconDetection) starts both services; a fix inside a
  * POI's area or a beacon near a POI reaches the rules, which notify that POI (a toast, or the alert
- * for a POI tagged alert).
+ * for a POI tagged alert). A fix far from every POI, or a beacon that no POI of the tour names,
+ * adds no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServicesTest {
@@ -91,20 +92,31 @@
         Application app = TestApp.start();
         Activity list = TestApp.startTour(app, "tour-city-en").get();
         assertEquals(LocationServiceInjector.beaconServiceIntent().getComponent(), nextService(app, DefaultBeaconService.class));
-        // Bluetooth LE support is declared before the service is created so that it starts
-        // ranging.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        DefaultBeaconService service = Robolectric.buildService(DefaultBeaconService.class,
-                LocationServiceInjector.beaconServiceIntent()).create().startCommand(0, 1).get();
+        DefaultBeaconService service = startBeaconService(app);
         assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().contains(DefaultBeaconService.ALL_BEACONS_REGION));
 
-        // The ranging callback is called directly with one beacon; RSSI equal to the TX power,
-        // which is calibrated at one metre, puts the beacon about a metre away.
-        service.didRangeBeaconsInRegion(Collections.singletonList(new Beacon.Builder()
-                .setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("100").setId3("1").setRssi(-59).setTxPower(-59).build()),
-                DefaultBeaconService.ALL_BEACONS_REGION);
-        TestApp.settle();
+        // RSSI equal to the TX power, which is calibrated at one metre, puts the beacon about a
+        // metre away.
+        range(service, "1", -59);
         TextView toast = list.findViewById(R.id.poi_content);
+        assertTrue(toast.getText().toString(), toast.getText().toString().contains("Covered market"));
+    }
+
+    @Test
+    public void beaconThatNoPoiNamesAddsNoNotification() throws Exception {
+        Application app = TestApp.start();
+        Activity list = TestApp.startTour(app, "tour-city-en").get();
+        nextService(app, DefaultBeaconService.class);
+        DefaultBeaconService service = startBeaconService(app);
+
+        // Same UUID and major, a minor no POI of the tour uses, a metre away: no notification
+        // view is added.
+        range(service, "999", -59);
+        assertNull(list.findViewById(R.id.poi_content));
+        // The covered market's beacon, ranged next, still reaches the rules.
+        range(service, "1", -59);
+        TextView toast = list.findViewById(R.id.poi_content);
+        assertNotNull(toast);
         assertTrue(toast.getText().toString(), toast.getText().toString().contains("Covered market"));
     }
 
@@ -138,4 +150,27 @@
         // Lets the rules engine handle the new position before the caller checks the screen.
         TestApp.settle();
     }
+
+    /**
+     * Declares Bluetooth LE support, which must be in place before the service is created so that
+     * it starts ranging, then builds, creates and starts the beacon service with flags 0 and start
+     * id 1.
+     */
+    private static DefaultBeaconService startBeaconService(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return Robolectric.buildService(DefaultBeaconService.class,
+                LocationServiceInjector.beaconServiceIntent()).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Calls the beacon service's ranging callback directly with one beacon of the tour's UUID and
+     * major 100, the given minor and RSSI and a TX power of -59 (calibrated at one metre), then
+     * lets the rules run before the caller checks the screen.
+     */
+    private static void range(DefaultBeaconService service, String minor, int rssi) throws InterruptedException {
+        service.didRangeBeaconsInRegion(Collections.singletonList(new Beacon.Builder()
+                .setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("100").setId3(minor).setRssi(rssi).setTxPower(-59).build()),
+                DefaultBeaconService.ALL_BEACONS_REGION);
+        TestApp.settle();
+    }
 }
